On a friend's profile page, most of what is shown does not respond to touch. Tapping a photo in the grid does nothing, although tapping the photos row opens that friend's posts. The phone number cannot be called, and the card id, phone number and address cannot be copied, so users have to retype them elsewhere. The page also offers "send message" and "delete" when users are looking at their own profile, where neither makes sense. Photos should lead to the posts, the contact details should be usable, and one's own profile should not offer those friend actions.

The page already hints at most of what is missing. The grid has an item click listener with an empty onItemClick, and initData compares friendId with Config.getUserId() and then has an empty body for the case where they match. The comparison is made and the touch is received, but nothing follows from either. The contact details are worse off, because nothing in initView gives them any behaviour at all.

The photos are the simplest part. The branch for ll_friend_photos builds an intent for FriendCircleListActivity, puts friendId under FRIEND_ID and starts it. A tap on a photo should do exactly the same, so I move those three statements into one private method and call it from both places. Copying them into the listener would leave two spots that must agree on the extra key. The long click on a photo keeps returning false, so it stays unconsumed.

I considered opening the particular photo that was tapped. The listener does receive an index, but FriendCircleListActivity is started with a friend id only, and I have nothing to suggest it understands a position. Opening the friend's posts is the behaviour the page already has, so a photo tap simply joins it.

For the user's own profile, the empty branch is the right place to act. When friendId equals the logged-in id, I set tv_send_message and tv_del to GONE. When it does not, I leave their visibility alone instead of forcing VISIBLE, so whatever the layout chooses for a friend still holds. GONE also frees the space the buttons take. If other views are positioned relative to them, the layout probably deserves a quick look on a device.

As an example, take a logged-in id of "42". With the extra set to "42", the present comparison is true, the body is empty, and both buttons remain as the layout has them; afterwards both are gone. With the extra set to "57", the comparison is false and the buttons are untouched both before and after. In both cases getFriendInfoData is still called with the same id, because the presenter call comes after the branch and does not depend on it.

Calling is a friend action too, so the tap on tv_phone is only wired in the other half of that same branch. Nobody needs to dial themselves from their own profile. I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in and the user still decides to call, and it needs no call permission, so the manifest and any runtime permission flow stay out of this.

The number is read from tv_phone at the moment of the tap, not when the listener is set. The listener is attached just before the profile data is even requested, so a value captured then would probably be stale or blank. Reading late means the code does not care who fills the view or when. If the text is blank after trimming, the tap does nothing. Where these detail views get their text still has to be checked, since nothing in the code I am changing sets it.

I build the address with Uri.fromParts rather than by joining strings and parsing. With "555-0100" both give tel:555-0100. With a number such as "#31#5550100", parsing a joined string would treat everything after the hash as a fragment, whereas fromParts encodes each hash as %23 and keeps the number whole. It costs nothing extra and removes a quiet way to dial the wrong thing.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch just that exception around the dial intent and let the tap have no effect. An in-app message would need wording in the app's own language and a string resource, which is more than this file should bring along. The number can still be copied on such a device, so the user is not stuck.

For copying, I use the platform's context menu on a long press of tv_card_id, tv_phone and tv_address. It shows the detail as its header and a single Copy entry, whose id and label come from android.R, so the platform supplies the translation. Copying straight away on a long press would be shorter, but it would be silent, and a silent copy leaves the user guessing. The menu makes the action visible without any new text.

The chosen text has to survive from the creation of the menu to the selection of its entry. For plain views like these the menu item carries no menu info, so I keep the text in a field set when the menu is created. Holding the text and not the view also means the user gets exactly what the header showed, even if the view changes while the menu is open. If the detail is blank, no entry is added, and Android does not show an empty context menu.

I leave the nickname out of copying on purpose. Registering a view for a context menu makes it long-clickable, and such a view takes the whole touch, including plain taps that would otherwise reach its parent. The nickname probably sits in a row with tap handling of its own, and I do not want to swallow that. The address field has a custom type, which is probably a TextView, so the menu code tests for that before reading its text, and a different kind of view simply gets no menu.

The phone tap is attached in code and not through the ButterKnife click annotation. FriendCircleMemberInfoActivity_ViewBinding exists as a class of the program and is generic over this activity, so changing the annotated ids would ask for that binding to be regenerated in step. Setting the listener directly avoids the dependency, and the bound field names and onClick itself keep their names and signatures. Two comments become untrue or too narrow, the one saying the item listener does nothing and the one about who sends FRIEND_ID, so I bring those and the class description into line.

Tests should pin the branches. With matching ids, both buttons are GONE and tapping the phone starts nothing; with different ids, their visibility is unchanged and the tap starts ACTION_DIAL with the displayed number. A blank number starts nothing. Tapping a photo and tapping the photos row should produce the same target and the same FRIEND_ID extra. For copying, choosing the entry should leave the trimmed detail on the clipboard, and a blank detail should add no entry to the menu.

@@ -1,15 +1,24 @@
 /*
  * Shows a friend's profile page with a three-column photo grid and opens that friend's post list
  * from it. initView only builds the empty grid. initData reads FRIEND_ID from the intent and asks
- * the presenter for the friend's data, leaving friendId at "" if the extra is absent. Clicks
- * arrive at onClick, where only the photos row acts, passing friendId on to
- * FriendCircleListActivity.
+ * the presenter for the friend's data, leaving friendId at "" if the extra is absent. The photos
+ * row, handled in onClick, and the photos themselves pass friendId on to FriendCircleListActivity.
+ * Tapping the phone number opens the dialer, and a long press on the card id, phone or address
+ * offers to copy it. The user's own page has no message, delete or dial action.
  */
 package intelligent.dorletec.com.friendcircle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +70,10 @@
      */
     private List<FriendCirclePhoto> friendCirclePhotos;
     private String friendId = "";
+    /**
+     * Text of the detail whose copy menu was opened last.
+     */
+    private String detailToCopy;
 
     @Override
     protected RxPresenter createRxPresenter() {
@@ -72,8 +85,8 @@
         return R.layout.activity_friend_circle_info;
     }
     /**
-     * Same key string as FriendCircleListActivity.FRIEND_ID, so the value put under it on the
-     * photos click is read there.
+     * Same key string as FriendCircleListActivity.FRIEND_ID, so the value put under it when the
+     * photos row or a photo is tapped is read there.
      */
     public static final String FRIEND_ID = "friend_id";
 
@@ -84,11 +97,12 @@
         rv_friend_circle_photo.setLayoutManager(new GridLayoutManager(this, 3));
         friendCirclePhotoAdapter = new FriendCirclePhotoAdapter(this, R.layout.layout_friend_photo, friendCirclePhotos);
         rv_friend_circle_photo.setAdapter(friendCirclePhotoAdapter);
-        // The item listener does nothing, and it returns false from long clicks so they are not
-        // consumed.
+        // A photo opens the same post list as the photos row. Long clicks return false so they are
+        // not consumed.
         friendCirclePhotoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                openFriendPosts();
             }
 
             @Override
@@ -96,6 +110,10 @@
                 return false;
             }
         });
+        // A long press on one of these details offers to copy it.
+        registerForContextMenu(tv_card_id);
+        registerForContextMenu(tv_phone);
+        registerForContextMenu(tv_address);
 
     }
 
@@ -107,7 +125,17 @@
         if (getIntent().hasExtra(FRIEND_ID)) {
             friendId = getIntent().getStringExtra(FRIEND_ID);
         }
+        // On the user's own page there is nobody to message, delete or call.
         if (friendId.equals(Config.getUserId())) {
+            tv_send_message.setVisibility(View.GONE);
+            tv_del.setVisibility(View.GONE);
+        } else {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialShownPhone();
+                }
+            });
         }
         ((FriendCircleMemerInfoPresenter) presenter).getFriendInfoData(friendId);
     }
@@ -122,15 +150,57 @@
         switch (view.getId()) {
 
             case R.id.ll_friend_photos:
-                Intent intent = new Intent(this, FriendCircleListActivity.class);
-                intent.putExtra(FRIEND_ID, friendId);
-                startActivity(intent);
+                openFriendPosts();
                 break;
             default:
                 break;
         }
     }
 
+    private void openFriendPosts() {
+        Intent intent = new Intent(this, FriendCircleListActivity.class);
+        intent.putExtra(FRIEND_ID, friendId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number shown in tv_phone. The user still has to start the call.
+     */
+    private void dialShownPhone() {
+        String phone = tv_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device. The number can still be copied.
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String detail = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
+        // A menu without entries is not shown.
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        detailToCopy = detail;
+        menu.setHeaderTitle(detail);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detailToCopy));
+        return true;
+    }
+
     protected FriendCircleMemerInfoPresenter createPresenter() {
         return new FriendCircleMemerInfoPresenter();
     }
